The accumulative swing line can move the wrong way. When the longest reach of a bar is from the previous close down to its low, a falling bar usually pushes the line up. The size of the previous bar's body also distorts a step after a falling bar: it can shrink the divisor, cancel it or turn it negative. Since the line is a running sum, every later value carries the error. Each step should follow the sign of the net move, and mirrored rises and falls should give equal and opposite steps. Bars already measured correctly must keep their values.

Each step of the line is 50 * (m / limitMove) * (k / r). Here m is the larger of two absolute distances and limitMove is 300.0, so neither can turn the step around. That leaves k and r. The k expression is a signed net move: close against previous close, plus half the current body, plus a quarter of the previous body. It is meant to be negative on a falling bar. If r can be negative as well, the two signs cancel and a fall is recorded as a rise.

And r can be negative. The range method picks its branch with Math.abs distances, but then builds r from the same differences without Math.abs. In the branch where the low is furthest from the previous close, getLow() minus the previous close is negative for an ordinary bar, and half of high minus close is subtracted on top. Only the quarter of the previous body can pull r back up, and usually it is too small to do so.

A concrete bar shows it. The previous bar opens at 100 and closes at 102; the current one opens at 101, with high 101, low 97 and close 98. The distances are 1 to the high, 5 to the low and 4 for the span, so the low branch wins. Then k is -4 - 1.5 + 0.5 = -5 and r is -5 - 1.5 + 0.5 = -6. The step is 50 * (5 / 300) * (5 / 6), about +0.694, for a bar that drops four points on the close.

The second weakness is the previous body, which enters r with its own sign in all three branches. After a falling bar it is subtracted from the range. Take a previous bar from 104 to 102 and a current bar with open 102, high 103, low 98 and close 99. The span of 5 wins, r becomes 4.5 and k is -5, giving about -0.741. The exact mirror image, the example already in the comment, has r = 5.5 and gives about 0.606. The same move is weighted differently depending on its direction.

In the high branch that subtraction can go further. With a previous bar from 106 to 100 and a current bar with open 101, high 101, low 100 and close 101, r is 1 + 0.5 - 1.5 = 0. The guard on r != 0 then contributes nothing, although k is -0.5 and the bar has moved. A slightly larger previous body makes r negative, and one that nearly cancels leaves a tiny divisor and a spike. The guard catches exact zero only.

Both faults have one cause: r is used as a size but is assembled from directions. So I want r to be a sum of magnitudes: the winning distance, half the distance between the close and the opposite end of the bar where that branch uses it, and a quarter of the absolute previous body. The weights and the branch choice stay as they are. Direction then lives only in k, which is the one quantity that should carry it.

The tempting shortcut is to wrap the returned r in Math.abs. It would correct the sign of the first example, giving about -0.694, but it leaves the mirrored example at 4.5 and the cancelled example at zero, because by then the body has already been subtracted. Negating only the low branch has the same limits and also misses a negative r in the high branch. Taking magnitudes before the sum deals with all of these together.

With magnitudes, the first example gets r = 5 + 1.5 + 0.5 = 7 and a step of 50 * (5 / 300) * (-5 / 7), about -0.595. The mirrored example gets r = 5 + 0.5 = 5.5 and about -0.606, exactly opposite to its rising twin. The cancelled example gets r = 1 + 0.5 + 1.5 = 3, so its step is 50 * (1 / 300) * (-0.5 / 3), about -0.028.

Not every value moves. For a well-formed bar whose high or span branch wins, with its high at or above the previous close and a previous bar that does not fall, all the differences in r are already non-negative. The new expressions then reduce to the same arithmetic, and the documented 0.606 holds. The low branch changes, and so do bars after a falling bar. As the line accumulates, bars after a corrected step shift with it even when their own step is unchanged.

One small case sits in the high branch itself. If a bar has equal high and low and lies entirely below the previous close, the distances to the high and to the low tie, and the earlier branch takes it. There the signed difference is negative today. Using the distance that was already computed for the comparison handles it without any special ordering of the branches.

The zero guard stays, and its comparison stays r != 0. Once every part is non-negative, a zero range means there is no reach and no previous body either, so there is nothing to add. When the reach is zero but the previous body is not, r is positive and m is zero, so the step is still zero. I prefer not to tighten the test to r > 0, since that would also alter what a NaN range produces, which is a separate matter.

The comments need to follow the arithmetic. The one on the range has to say that previous body size counts and not its direction, and the one on the step should gain the mirrored and the low-branch examples, because the present rising example happens to hit none of the faults. Nothing in the signatures changes; the chart panel and the indicator registry both just construct the indicator without arguments, and that carries on as it is.

A test should pin the rising example at about 0.606, its mirror at the same size with opposite sign, the low-branch bar at about -0.595 and the cancelled bar at about -0.028, all with a small tolerance. A flat bar at the previous close after a bar with no body should add zero. It is also worth asserting over a mixed series that no step has a sign opposite to its net move. The bars under test must come after the first visible index, since the ones through it are set to 0.

@@ -2,7 +2,9 @@
  * Builds a cumulative swing-index line with one value per bar, stored in ticks, the only
  * registered series. calculateFrom walks the bars from a start index. Each value is the stored
  * value of the previous bar plus a swing term that computeSwingIndex and computeSwingRange derive
- * from the current and previous bars. Bars through the first visible index get 0, and a bar whose
+ * from the current and previous bars: a signed net move, scaled by the reach of the bar and
+ * divided by a range that is never negative, so the net move alone decides the sign of the term.
+ * Bars through the first visible index get 0, and a bar whose
  * computation throws gets null.
  */
 package com.garverel.axialfinance.graphiques.indicators;
@@ -18,6 +20,9 @@
 /**
  * Accumulative Swing Index: running sum of a swing index computed from the open, high, low and close of each bar
  * and of the bar before it.
+ * <p>
+ * A bar with an upward net move never lowers the line and a bar with a downward net move never raises it. A rise and
+ * its mirror image, a fall of the same shape, move the line by the same amount in opposite directions.
  *
  */
 public class AccumulativeSwingIndex extends BaseIndicator {
@@ -89,19 +94,30 @@
 	 * Example: previous bar opens at 100 and closes at 102; current bar has open 102, high 106,
 	 * low 101 and close 105. Then m = max(4, 1) = 4, k = 3 + 1.5 + 0.5 = 5 and r = 5.5, so the
 	 * term is 50 * (4 / 300) * (5 / 5.5) ≈ 0.606.
+	 * <p>
+	 * Mirrored example: previous bar opens at 104 and closes at 102; current bar has open 102,
+	 * high 103, low 98 and close 99. Then m = max(1, 4) = 4, k = -3 - 1.5 - 0.5 = -5 and r = 5.5
+	 * again, so the term has the same size and the opposite sign, about -0.606.
+	 * <p>
+	 * Example with the low furthest away: previous bar opens at 100 and closes at 102; current bar
+	 * has open 101, high 101, low 97 and close 98. Then m = max(1, 5) = 5, k = -4 - 1.5 + 0.5 = -5
+	 * and r = 7, so the term is 50 * (5 / 300) * (-5 / 7), about -0.595.
 	 */
 	private double computeSwingIndex(List src, int t) {
 		double limitMove = 300.0;
 		Tick bart0 = priceData.getTick(t);
 		Tick bart1 = priceData.getTick(t - 1);
 		double m = Math.max(Math.abs(bart0.getHigh() - bart1.getClose()), Math.abs(bart0.getLow() - bart1.getClose()));
+		// Net move, deliberately signed: it is the only factor that gives the term a direction.
 		double k = (bart0.getClose() - bart1.getClose()) + 0.5 * (bart0.getClose() - bart0.getOpen())
 				+ 0.25 * (bart1.getClose() - bart1.getOpen());
 
 		double r = computeSwingRange(t);
 
 		double selfIndex;
-		// A zero range adds nothing instead of dividing by zero.
+		// The range is a size, so dividing by it keeps the sign of k. It is zero only when the bar
+		// has no reach from the previous close and the previous bar has no body; such a bar adds
+		// nothing instead of dividing by zero.
 		if (r != 0)
 			selfIndex = 50 * (m / limitMove) * (k / r);
 		else
@@ -112,25 +128,38 @@
 
 	/**
 	 * Takes the largest of three distances: previous close to high, previous close to low, and the
-	 * high-low span. Ties go to the earlier branch, and r stays 0 if no branch matches. In the
-	 * example above the span 5 wins, so r = 5 + 0.25 * 2 = 5.5.
+	 * high-low span. Ties go to the earlier branch, and r stays 0 if no branch matches.
+	 * <p>
+	 * Every part of the sum is a magnitude, so the result is never negative and the parts cannot
+	 * cancel each other. The previous bar counts by the size of its body, whether it rose or fell.
+	 * <p>
+	 * In the first two examples above the span 5 wins, so r = 5 + 0.25 * 2 = 5.5. In the third the
+	 * distance 5 to the low wins, so r = 5 + 0.5 * 3 + 0.25 * 2 = 7.
 	 */
 	private double computeSwingRange(int t) {
 		Tick bart0 = priceData.getTick(t);
 		Tick bart1 = priceData.getTick(t - 1);
 		double r = 0.0;
 
-		double maxDistance = Math.max(Math.abs(bart0.getHigh() - bart1.getClose()),
-				Math.max(Math.abs(bart0.getLow() - bart1.getClose()), bart0.getHigh() - bart0.getLow()));
+		double highDistance = Math.abs(bart0.getHigh() - bart1.getClose());
+		double lowDistance = Math.abs(bart0.getLow() - bart1.getClose());
+		double span = bart0.getHigh() - bart0.getLow();
+		double maxDistance = Math.max(highDistance, Math.max(lowDistance, span));
 
-		if (Math.abs(bart0.getHigh() - bart1.getClose()) == maxDistance) {
-			r = bart0.getHigh() - bart1.getClose() - .5 * (bart0.getLow() - bart0.getClose())
-					+ .25 * (bart1.getClose() - bart1.getOpen());
-		} else if (Math.abs(bart0.getLow() - bart1.getClose()) == maxDistance) {
-			r = bart0.getLow() - bart1.getClose() - .5 * (bart0.getHigh() - bart0.getClose())
-					+ .25 * (bart1.getClose() - bart1.getOpen());
-		} else if (bart0.getHigh() - bart0.getLow() == maxDistance) {
-			r = (bart0.getHigh() - bart0.getLow()) + .25 * (bart1.getClose() - bart1.getOpen());
+		// Size of the previous body, not its direction: a falling previous bar must widen the range
+		// as much as a rising one does.
+		double previousBody = Math.abs(bart1.getClose() - bart1.getOpen());
+
+		if (highDistance == maxDistance) {
+			// Reach up to the high, plus half of the way from the low to the close.
+			r = highDistance + .5 * Math.abs(bart0.getClose() - bart0.getLow())
+					+ .25 * previousBody;
+		} else if (lowDistance == maxDistance) {
+			// Reach down to the low, plus half of the way from the high to the close.
+			r = lowDistance + .5 * Math.abs(bart0.getHigh() - bart0.getClose())
+					+ .25 * previousBody;
+		} else if (span == maxDistance) {
+			r = span + .25 * previousBody;
 		}
 
 		return r;
